When the download screen is recreated while its cancel dialog is open, for example on rotation during a download, the dialog is lost. It is a local object that nothing dismisses, so it outlives the destroyed activity, which Android reports as a leaked window. The new screen then appears with no prompt, even though the user had pressed back and was being asked whether to cancel. The prompt should survive recreation while any of the post's files is still downloading, must not leak, and all other back-press behaviour should stay as it is.

Today `confirmCancel` does three jobs in one method. It checks whether any row's `postFile.fileId` is a key in `PostFileDownloader.tasks`. It builds the cancel-all action as a `NullaryFunction`. Then it inflates `dialog_cancel_download`, binds `btn_no`, `btn_yes` and `tv_message`, and shows the dialog. The `Dialog` is created as the local `alertDialog`. Once `show()` has run and `confirmCancel` returns true, the activity keeps no reference to it.

That causes trouble as soon as the activity is destroyed while the dialog is on screen. `onDestroy` only unregisters the two receivers. Nothing dismisses the dialog, so its window is still attached when the activity goes away, and Android reports that as a leaked window. On rotation the screen is then rebuilt by `onCreate` from the "post" extra, and nothing in `onCreate` knows a dialog was open. The user, who pressed back mid-download and was being asked to decide, sees the plain download screen again and has to press back a second time to get the question back.

I want two things. The activity should own the dialog it shows, so it can dismiss it in `onDestroy`. And the fact that the dialog was open should go into the instance state, so the recreated activity can show it again. The rest of the flow stays as it is: which button carries the cancel action, the toasts, `finish()`, and the `cleanFiles` call when nothing is downloading.

To make the dialog reachable from two places, back press and restore, I split the code. The running check becomes `isAnyDownloadRunning`. It returns true at the first row whose file id is in `PostFileDownloader.tasks`, which gives the same answer as the old flag loop that ran to the end. The dialog building and showing becomes `showCancelDialog`. It is the old `if (downloading)` branch almost unchanged, re-indented one level shallower, with one extra step: after `alertDialog.show()` it stores the dialog in a new private field `cancelDialog`. `confirmCancel` then reads as "if something is running, show the dialog and return true, else clean files and return false". Its javadoc stays true as written, and the old comment about the loop not stopping early goes away with the loop.

Restoring needs a key in the saved `Bundle`. I add `onSaveInstanceState`, which calls super and stores whether `cancelDialog` is non-null and showing, under a private constant key. On rotation this runs before `onDestroy`, so the dialog is still showing when the flag is written.

In `onCreate` the check goes at the very end of the success path, after the "OpenDownloadScreen" event and before the `return`. At that point `downloadItems` has been rebuilt for the new activity, the listener is set, and the reward receiver is registered. The event comment still holds, because the restore comes after it.

The restore condition has three parts: `instance` is not null, the saved flag is true, and `isAnyDownloadRunning()` still finds a running task. `PostFileDownloader.tasks` is a static map, so it outlives the configuration change, and the new rows carry the same file ids.

I deliberately do not call `confirmCancel` from `onCreate`. If the download finished during the rotation, its else branch would run `PostFileDownloader.cleanFiles()` even though the user never pressed back on the new activity. Cleaning files is tied to actually leaving the screen, so restoring must never trigger it. Calling the two helpers directly avoids that.

The cancel-all action inside `showCancelDialog` still looks each task up in `PostFileDownloader.tasks` when the button is pressed, not when the dialog is built. That matters more now. A dialog reshown after recreation acts on the downloads running at the moment of the click, through the new activity's `downloadItems`, and its `finish()` closes the new activity rather than the dead one.

In `onDestroy` I dismiss `cancelDialog` if it is showing, then clear the field, before the receivers are unregistered and before super runs. If the user already dismissed it with `btn_yes`, or the cancel action ran, `isShowing()` is false and nothing happens. When the cancel action calls `finish()`, the same check covers whatever state the dialog is left in by its click listener.

I considered moving the dialog into a `DialogFragment`, which the platform restores on its own. But `DialogOrRowClickListener` and `DialogDismissListener` both take a plain `Dialog`, and the binding code already works with one. A fragment would mean a new class and a different way of reaching `downloadItems` and `finish()`. A field plus one saved boolean is enough here and keeps the existing listeners untouched.

Edge cases. After process death `PostFileDownloader.tasks` starts empty, so even with the saved flag true `isAnyDownloadRunning()` returns false and no dialog appears, which is right because there is nothing to cancel. If `instance` is null on a fresh start, nothing changes. A missing view in `dialog_cancel_download` still throws the same `NullPointerException` with the same message. It now comes from `showCancelDialog`, which `confirmCancel` calls, so `onBackPressed` sees the same exception as before.

For example, take a post with two files where the first is in `PostFileDownloader.tasks`. The user presses back: `confirmCancel` shows the dialog and returns true, both now and after the change. The user rotates. Today the dialog's window leaks and the new screen shows no dialog. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog, and the new `onCreate` finds the first file id still in `tasks` and shows the dialog again. Pressing `btn_no` there cancels that task, shows the toast with its url, removes the id, and finishes.

Now the same case, but the download completes during the rotation. If the downloader removes finished tasks from the map, which is probably the case since `confirmCancel` treats presence in `tasks` as "still downloading", the restore check fails. The screen opens without a dialog and without `cleanFiles`. A later back press then takes the normal path, cleans files and closes.

A test should rotate the activity after `onBackPressed` with a task placed in `PostFileDownloader.tasks` for the first file, and assert that a dialog is showing on the recreated activity. It should also cover the opposite case: with `tasks` emptied before the rotation, no dialog appears and the rows are rebuilt as usual. The existing check that `ui.bottomBar` has one child per file, and the plain `onBackPressed` case with nothing downloading, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * two broadcast receivers. The activity registers itself weakly as PostFileDownloader's listener,
  * so onDownloadStarted can refresh every row and may ask for a rating once a file is ready. Back
  * presses go through confirmCancel: if any row's file id is in PostFileDownloader.tasks it shows a
- * cancel dialog, and otherwise it cleans files and lets the press through. Receivers are
- * registered in onCreate and released in onDestroy.
+ * cancel dialog, and otherwise it cleans files and lets the press through. An open cancel dialog
+ * is dismissed in onDestroy and shown again when the activity is recreated while a download is
+ * still running. Receivers are registered in onCreate and released in onDestroy.
  */
 package com.cydedor.fullfeature.ui.activity.download;
 
@@ -93,6 +94,13 @@
     public ActivityDownload context2;
     /** Registered in onCreate; onDestroy unregisters those still registered. */
     public BroadcastReceiver nativeReceiver, rewardReceiver;
+    /**
+     * The cancel dialog last shown by showCancelDialog, or null. onSaveInstanceState records
+     * whether it is open and onDestroy dismisses it.
+     */
+    private Dialog cancelDialog;
+    /** Instance-state key telling onCreate to show the cancel dialog again. */
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
 
     @Override
     public final void onCreate(Bundle instance) {
@@ -212,6 +220,16 @@
                         // in place.
                         YandexMetrica.reportEvent("OpenDownloadScreen");
 
+                        // A cancel dialog that was open when the activity was recreated (for
+                        // example on rotation) is shown again, but only while one of this post's
+                        // files is still downloading. confirmCancel is not used here because its
+                        // other branch would clean files without a back press.
+                        if (instance != null
+                                && instance.getBoolean(STATE_CANCEL_DIALOG, false)
+                                && isAnyDownloadRunning()) {
+                            showCancelDialog();
+                        }
+
                         return;
                     }
                 }
@@ -226,11 +244,23 @@
 
     @Override
     protected void onDestroy() {
+        // The cancel dialog belongs to this activity's window; dismissing it here keeps it from
+        // outliving the activity, for example across a rotation.
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        cancelDialog = null;
         // The null checks matter because the native receiver is never registered when the ad was
         // already loaded, and it may have removed itself already.
         if (nativeReceiver != null) unregisterReceiver(nativeReceiver);
         if (rewardReceiver != null) unregisterReceiver(rewardReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the cancel dialog is open so that onCreate can show it again after
+        // the activity is recreated.
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
     }
 
     @Override
@@ -240,6 +270,82 @@
         if (!confirmCancel()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while at least one row's file id is a key in the shared PostFileDownloader.tasks map.
+     * confirmCancel and the restore step in onCreate both ask this.
+     */
+    private boolean isAnyDownloadRunning() {
+        for (DownloadItemController controller : downloadItems) {
+            if (PostFileDownloader.tasks.containsKey(controller.postFile.fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the cancel dialog and keeps it in cancelDialog. The cancel-all action looks
+     * tasks up when it runs, so a dialog shown again after recreation acts on the downloads still
+     * running at that moment.
+     */
+    private void showCancelDialog() {
+        // The cancel-all action. For each row with a task, it disposes the task's subscription,
+        // cancels the task, shows a toast with the file url and removes the id from tasks, then
+        // finishes the activity.
+        NullaryFunction ok = () -> {
+            for (DownloadItemController download : downloadItems) {
+                HashMap<String, PostFileDownloader.DownloadTask> tasks = PostFileDownloader.tasks;
+                PostFileDownloader.DownloadTask task = tasks.get(download.postFile.fileId);
+                if (task != null) {
+                    Disposable observer = task.disposable;
+                    if (observer != null) {
+                        observer.dispose();
+                    }
+                    task.cancel();
+                    App.AppHelpers.showFormatted(R.string.act_download_toast_downloading_canceled, task.postFile.url);
+                    // Removing the id afterwards keeps a later confirmCancel from treating the
+                    // file as still downloading.
+                    tasks.remove(task.postFile.fileId);
+                }
+            }
+            finish();
+            return Unit.INSTANCE;
+        };
+        Dialog alertDialog = new Dialog(ActivityDownload.this);
+        View inflated = alertDialog.getLayoutInflater().inflate(R.layout.dialog_cancel_download, null, false);
+        // Same fall-through binding as in onCreate: id tracks the last lookup, so the exception
+        // names the view missing from dialog_cancel_download.
+        int id = R.id.btn_no;
+        Button btnNo = ViewBindings.findChildViewById(inflated, R.id.btn_no);
+        if (btnNo != null) {
+            id = R.id.btn_yes;
+            Button btnYes = ViewBindings.findChildViewById(inflated, R.id.btn_yes);
+            if (btnYes != null) {
+                id = R.id.tv_message;
+                TextView tvMessage = ViewBindings.findChildViewById(inflated, R.id.tv_message);
+                if (tvMessage != null) {
+
+                    n_2.a(alertDialog, (ConstraintLayout) inflated);
+                    // btn_no gets the listener that carries ok, while btn_yes gets only a
+                    // DialogDismissListener, so pressing btn_yes never runs the cancel action.
+                    btnNo.setOnClickListener(
+                            new DialogOrRowClickListener(2, ok, alertDialog)
+                    );
+                    btnYes.setOnClickListener(
+                            new DialogDismissListener(alertDialog)
+                    );
+                    alertDialog.show();
+                    cancelDialog = alertDialog;
+
+                    return;
+                }
+            }
+        }
+
+        String missingId = inflated.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -293,74 +399,11 @@
      * onBackPressed treats false as leave to run the normal back action.
      */
     public final boolean confirmCancel() {
-        // Iterate over the controllers, and find out if anything is currently downloading
-        boolean downloading = false;
-        for (DownloadItemController controller : downloadItems) {
-            // A row counts as downloading while its file id is a key in the shared
-            // PostFileDownloader.tasks map. The loop does not stop at the first match, but the
-            // result is the same.
-            if (PostFileDownloader.tasks.containsKey(controller.postFile.fileId)) {
-                downloading = true;
-            }
-        }
-
-        if (downloading) {
-            // The cancel-all action. For each row with a task, it disposes the task's
-            // subscription, cancels the task, shows a toast with the file url and removes the id
-            // from tasks, then finishes the activity.
-            NullaryFunction ok = () -> {
-                for (DownloadItemController download : downloadItems) {
-                    HashMap<String, PostFileDownloader.DownloadTask> tasks = PostFileDownloader.tasks;
-                    PostFileDownloader.DownloadTask task = tasks.get(download.postFile.fileId);
-                    if (task != null) {
-                        Disposable observer = task.disposable;
-                        if (observer != null) {
-                            observer.dispose();
-                        }
-                        task.cancel();
-                        App.AppHelpers.showFormatted(R.string.act_download_toast_downloading_canceled, task.postFile.url);
-                        // Removing the id afterwards keeps a later confirmCancel from treating the
-                        // file as still downloading.
-                        tasks.remove(task.postFile.fileId);
-                    }
-                }
-                finish();
-                return Unit.INSTANCE;
-            };
-            Dialog alertDialog = new Dialog(ActivityDownload.this);
-            View inflated = alertDialog.getLayoutInflater().inflate(R.layout.dialog_cancel_download, null, false);
-            // Same fall-through binding as in onCreate: id tracks the last lookup, so the
-            // exception names the view missing from dialog_cancel_download.
-            int id = R.id.btn_no;
-            Button btnNo = ViewBindings.findChildViewById(inflated, R.id.btn_no);
-            if (btnNo != null) {
-                id = R.id.btn_yes;
-                Button btnYes = ViewBindings.findChildViewById(inflated, R.id.btn_yes);
-                if (btnYes != null) {
-                    id = R.id.tv_message;
-                    TextView tvMessage = ViewBindings.findChildViewById(inflated, R.id.tv_message);
-                    if (tvMessage != null) {
-
-                        n_2.a(alertDialog, (ConstraintLayout) inflated);
-                        // btn_no gets the listener that carries ok, while btn_yes gets only a
-                        // DialogDismissListener, so pressing btn_yes never runs the cancel action.
-                        btnNo.setOnClickListener(
-                                new DialogOrRowClickListener(2, ok, alertDialog)
-                        );
-                        btnYes.setOnClickListener(
-                                new DialogDismissListener(alertDialog)
-                        );
-                        alertDialog.show();
-
-                        return true;
-                    }
-                }
-            }
-
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
-
+        // A row counts as downloading while its file id is a key in the shared
+        // PostFileDownloader.tasks map.
+        if (isAnyDownloadRunning()) {
+            showCancelDialog();
+            return true;
         } else {
             // With nothing downloading, PostFileDownloader.cleanFiles runs before false lets the
             // screen close.
